The app remembers only whether a user guide has been shown, not which one. After the guide is revised, users who saw the old one cannot be told apart from those who saw the new one. Let callers record and check a guide version, keeping existing saved state meaningful.

The saved guidance state is a single boolean: the existing setter writes `hasGuid` under `guidanceShowStateKey` and applies it. That answers whether some guide was shown, but nothing records which revision it was. If the guide is reworked, the only way to show it again is to write `false`, and a caller has no stored fact that tells it when to do that once and not on every start.

I keep the boolean and store an integer next to it under a new key in the same preferences file. Changing the type of the value under `guidanceShowStateKey` would be more compact, but installed apps already hold a boolean there, and reading it with `getInt` would fail with a `ClassCastException`. Renaming that key for each revision would lose the old state. I add overloads that take an `Int` version, so calls that pass a `Boolean` still resolve to the existing setter. The callers I know of only set or read the application context, so they are unaffected.

A flag saved before this change has no version, so I count it as version 1. With `true` stored and no version, today's data can only say "shown"; the new check gives `true` for version 1 and `false` for version 2. After version 2 is recorded, both checks give `true`, because the comparison is `>=`. Recording a version also sets the boolean to `true`, so code that looks only at the flag agrees with it.

Writing `false` through the boolean setter makes every version check return `false`, since the flag is tested first. The stored version survives that, so writing `true` afterwards brings it back. The last recorded version wins, even if it is lower, which keeps recording version 1 after a reset correct. Tests should pin down the empty file, the flag without a version, version 2 after version 1, and the reset to `false`.

@@ -27,6 +27,9 @@
 
         // 是否已显示用户引导用
         val guidanceShowStateKey = "guidance_show_state"
+
+        // 已显示的用户引导版本
+        val guidanceShowVersionKey = "guidance_show_version"
 
         // 应用配置信息文件名
         val applicationConfigureKey = "application_configure"
@@ -84,5 +87,26 @@
         edit.apply()
     }
 
+    /**
+     * 获取指定版本（从 1 开始）的用户引导是否已显示
+     */
+    fun isGuidanceShown(context: Context, version: Int): Boolean {
+        val mSp = context.getSharedPreferences(applicationConfigureKey, Context.MODE_PRIVATE)
+        // A flag saved without a version counts as version 1.
+        return mSp.getBoolean(guidanceShowStateKey, false) &&
+            mSp.getInt(guidanceShowVersionKey, 1) >= version
+    }
+
+    /**
+     * 记录指定版本（从 1 开始）的用户引导已显示
+     */
+    fun setGuidanceShown(context: Context, version: Int) {
+        val mSp = context.getSharedPreferences(applicationConfigureKey, Context.MODE_PRIVATE)
+        mSp.edit()
+            .putBoolean(guidanceShowStateKey, true)
+            .putInt(guidanceShowVersionKey, version)
+            .apply()
+    }
+
 
 }
